When every entry in a goods price history carries the same price, the price history view still shows two lines, a lowest and a highest price with the same figure. That reads as a price range that does not exist and wastes space in the browser's price panel. Callers should be able to ask the view to show only the lowest-price line in that case, through `setCollapseEqualPrices(boolean)`. The option is off by default, so existing screens look the same, and it can be switched on or off before or after data is set.

Today `setData` stores the list in `priceHistory` and fills two text views. `minPriceText` gets `PriceHistoryUtils.getMinPrice(list)` through `R.string.fmt__item_discount_start`. `maxPriceText` gets `PriceHistoryUtils.getMaxPrice(list)` through `R.string.fmt__item_discount_end`. Nothing compares the two values. So a history whose cheapest and dearest entries are both 99 produces a start line and an end line that both say 99. The view never checks whether the second line adds anything.

The view's job is to summarise the price movement, and a flat history is a normal case for it, not an error. The natural place to handle it is therefore the view, not the caller. The browser fragment builds a list and passes it through `setData`. It would have to repeat the min/max computation to decide this itself.

To compare, I first pull both prices into locals, `minPrice` and `maxPrice`. Each is computed once and used both for the text and for the comparison. I hold them as `Object` because the format calls already wrap them in `new Object[]{...}`. Whatever the utility returns, a boxed number or a string, reaches the formatter as an object either way. Equality is `minPrice != null && minPrice.equals(maxPrice)`, which works for boxed numbers and strings alike. The null check keeps an absent minimum from ever counting as "equal", so in that case the view keeps its current two-line look. The result goes into a `pricesEqual` field, because the option can change after the data is set.

I am making this an opt-in flag, `collapseEqualPrices`, rather than changing the default. Some callers may rely on the end line always being there, for example for layout height. With the flag off, `setData` must not touch visibility at all. So it calls `applyMaxPriceVisibility()` only when the flag is set, and whatever visibility the layout gives `maxPriceText` stays exactly as it is today. The setter `setCollapseEqualPrices` always applies the rule. Switching the option on after `setData` hides the line right away. Switching it off makes the line visible again. Before any data arrives `pricesEqual` is false, so turning the option on early leaves the line visible until a flat history comes in.

I considered hiding the whole view or rewriting the start text into a single "price" label. Hiding the view would also drop the close button wired through `onCloseClick`. A new wording would need a new string resource. Hiding only `maxPriceText` with `View.GONE` keeps the existing strings and lets the vertical layout close the gap. `View` is already imported, so no new import is needed.

Two examples. A list with prices 99, 120 and 99: the minimum 99 and maximum 120 differ, `pricesEqual` is false, and both lines show, with or without the flag. A list with prices 99 and 99: today both lines read 99. With the flag on, `pricesEqual` becomes true and `maxPriceText` is GONE, so only the start line remains. If a later `setData` brings 99 and 120, the flag is still on, `applyMaxPriceVisibility()` runs again and the end line comes back as VISIBLE.

The end text is still set even when hidden, so turning the option off later shows the correct value without another `setData` call. The call order changes slightly: the maximum is now computed before the start text is set. That should be harmless if the utility methods are pure, which they probably are. The header comment at the top of the class describes the two-line display, so I extend it to mention the option. I also extend the note inside `setData` so it stays accurate.

A test should pin down several things. With the flag off, a flat history leaves `maxPriceText` visible. With the flag on, a flat history makes it GONE and a varying one makes it VISIBLE. Toggling the flag after `setData` updates visibility immediately. A null minimum never hides the line.

@@ -2,7 +2,9 @@
  * Shows the lowest and highest prices from a list of price-history items in two injected text
  * views, on a white vertical layout inflated from its own resource. A caller passes the list
  * through setData and registers an OnCloseListener. The injected close button's click handler
- * forwards to that listener and does nothing while none is set.
+ * forwards to that listener and does nothing while none is set. A caller may also ask, through
+ * setCollapseEqualPrices, for the highest-price line to be hidden whenever it would only repeat
+ * the lowest price; this is off by default.
  */
 package com.bratetor.store.ui.view;
 
@@ -32,6 +34,8 @@
     TextView maxPriceText;
     ArrayList<PriceHistoryItem> priceHistory;
     private OnCloseListener closeListener;
+    private boolean collapseEqualPrices;
+    private boolean pricesEqual;
 
     public StoreGoodsPriceHistoryView(Context context) {
         this(context, null);
@@ -51,9 +55,25 @@
     public void setData(ArrayList<PriceHistoryItem> list) {
         priceHistory = list;
         // Both texts come from the same list through format strings, and the list reference is
-        // kept in priceHistory as the caller gave it.
-        minPriceText.setText(ResourceUtil.getString(R.string.fmt__item_discount_start, new Object[]{PriceHistoryUtils.getMinPrice(list)}));
-        maxPriceText.setText(ResourceUtil.getString(R.string.fmt__item_discount_end, new Object[]{PriceHistoryUtils.getMaxPrice(list)}));
+        // kept in priceHistory as the caller gave it. The end text is always filled, even when it
+        // is hidden, so that turning collapsing off later shows the right value.
+        Object minPrice = PriceHistoryUtils.getMinPrice(list);
+        Object maxPrice = PriceHistoryUtils.getMaxPrice(list);
+        minPriceText.setText(ResourceUtil.getString(R.string.fmt__item_discount_start, new Object[]{minPrice}));
+        maxPriceText.setText(ResourceUtil.getString(R.string.fmt__item_discount_end, new Object[]{maxPrice}));
+        pricesEqual = minPrice != null && minPrice.equals(maxPrice);
+        if (collapseEqualPrices) {
+            applyMaxPriceVisibility();
+        }
+    }
+
+    public void setCollapseEqualPrices(boolean collapse) {
+        collapseEqualPrices = collapse;
+        applyMaxPriceVisibility();
+    }
+
+    private void applyMaxPriceVisibility() {
+        maxPriceText.setVisibility(collapseEqualPrices && pricesEqual ? View.GONE : View.VISIBLE);
     }
 
     public void setOnCloseListener(OnCloseListener l) {
